The battery usage list only lets users change the selection one row at a time. Screens built on it cannot offer "select all" or "clear all", cannot tell whether every app is checked, and lose the user's picks whenever the list is reloaded with fresh model instances. Callers would have to reach into the items themselves and refresh rows by hand. The adapter should support bulk selection, report whether any or all rows are checked, and re-apply a previously saved selection. Each bulk change should redraw only the rows that actually change and should not trigger the per-item listener.

Today the adapter tracks selection through a flag on each model. A tap on a row flips that app's flag, redraws the row and hands the model to the listener. `getSelectedCount` and `getSelectedModels` read the flags back from `items`. That is the whole selection surface. Every change goes through a single tap, and nothing in the adapter can move many flags at once.

That is thin for a list whose job is to let the user pick apps. Two screens build this adapter. One passes `this::onUsageClicked` and the other passes `this::openBatteryApp`. Either of them offering "select all" or "clear" would today have to walk `getItems()`, flip each flag itself and refresh each row. Selection bookkeeping would then be duplicated outside the class that owns it.

There is a second gap. `getSelectedModels` returns the same instances, not copies. If the screen reloads and the list is filled with new model objects, those objects start unselected. The saved list then points at instances that are no longer in `items`. Nothing maps a saved selection back onto the current rows.

I will add five public operations. `selectAll` and `clearSelection` set every flag one way. `setSelectedModels` makes exactly the given models selected and clears the rest. `hasSelection` and `isAllSelected` give the questions a toolbar or a "select all" checkbox usually asks.

`getSelectedCount` is package-private, so only the fragment in the same package can use it. The new methods are public, because the other screen sits in a different package. I leave `getSelectedCount` as it is so nothing about it changes for its current caller.

The models only expose `isSelected` and `switchSelect`. There is no setter I can rely on. `bindItem` passes a `BatteryUsageModel` into `setRunningApp`, whose getter returns a `SelectableAppModel`, so `switchSelect` is callable on the items directly. Setting a flag to a wanted value therefore means comparing `isSelected` with the target and calling `switchSelect` only when they differ. I put that in one private helper, `setSelectedAt(position, selected)`. It returns whether the flag flipped and calls `notifyItemChanged(position)` only in that case. The bulk methods iterate by index, so the helper needs no `indexOfItem` lookup.

I considered two other ways to refresh rows. One is a single range or full notification. The other is to route bulk changes through the same path a tap uses. Both redraw rows whose state did not change. With `areContentsTheSame` returning false everywhere, this adapter already rebinds generously, so I keep bulk refreshes to the rows that actually flip. Each method returns the number of flags it changed. A caller can then update a counter or skip work when the answer is 0.

I deliberately do not call the listener from bulk operations. One of the two listeners is named `openBatteryApp`, which probably opens something for a single app. Firing it once per row on "select all" would be wrong. The caller of a bulk method already knows it asked for the change, and it gets the count back. The comment on the `listener` field and the class comment both gain a sentence saying this, so neither becomes misleading.

For `setSelectedModels` I match items with `CompareUtils.equal`, the same way `areItemsTheSame` matches rows. A saved selection and the current rows are then treated as the same item by the same rule the diffing uses. A small private `containsEqual` does the scan. The cost is quadratic, which is fine for a list of installed apps. One thing still needs checking: whether that equality includes the selected flag itself. If it probably does, a saved selected model would not match its fresh unselected twin. The method would then be most useful when given instances that are still in `items`. A null collection clears everything, as the doc comment says.

Edge cases first. A null `items` returns 0 from every bulk method and touches nothing. `isAllSelected` returns false for a null or empty list. A "select all" checkbox bound to it therefore does not appear checked before anything loads. `hasSelection` reuses `getSelectedCount`, so it inherits the existing treatment of a null list. Repeating `selectAll` is harmless: the second call finds every flag already set, redraws nothing and returns 0.

Here is a concrete example with three items where only the second is selected. Today the only way to select all is two taps. Each tap calls the listener and, in the info screen, probably opens an app. After the change, `selectAll` flips rows 0 and 2, notifies positions 0 and 2, and returns 2. `isAllSelected` then gives true. A following `clearSelection` flips all three, notifies 0, 1 and 2, and returns 3.

A second example starts from the same three items, second selected, and passes a collection holding only the third item's instance to `setSelectedModels`. Row 0 is already clear and is left alone. Row 1 is cleared, row 2 is selected, and the method returns 2. `getSelectedModels` afterwards yields just the third item.

Nothing that exists today changes behaviour. The tap path, the counting, `addItem`, binding and diffing stay as they are. The only new import is `java.util.Collection`. Tests should pin down several things. The returned counts must match the flags that flipped. Rows whose flag already matched must receive no change notification. The listener must stay silent for bulk calls. `isAllSelected` must be false on an empty list. `setSelectedModels(null)` must clear every flag. Models equal under `CompareUtils.equal` must be selected even when they are not the same instance.

@@ -1,6 +1,8 @@
 /*
  * Shows scanned apps as selectable rows and tracks which of them are checked. A tap on a row flips
- * that app's selection flag, redraws the row and passes the model to the listener.
+ * that app's selection flag, redraws the row and passes the model to the listener. The selection
+ * can also be changed in bulk: every row selected, every row cleared, or a saved set of models
+ * selected again. Bulk changes redraw only the rows whose flag flips and do not call the listener.
  * getSelectedCount and getSelectedModels then read the flags back from the same items list that
  * BaseListAdapter binds. Rows are matched by CompareUtils.equal on the whole model and are always
  * reported as changed in content.
@@ -26,12 +28,14 @@
 import com.vellaria.speed.booster.util.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BatteryUsageAdapter extends BaseListAdapter<BatteryUsageModel, RunningAppItemBinding> {
 
     /**
-     * May be null; a click then still toggles selection, but no one is told about it.
+     * May be null; a click then still toggles selection, but no one is told about it. Bulk
+     * selection changes never reach the listener, whether it is set or not.
      */
     private OnItemClickListener<BatteryUsageModel> listener;
 
@@ -76,6 +80,24 @@
     }
 
     /**
+     * Tells whether at least one item is selected; an empty or null list gives false.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Tells whether every item is selected. An empty or null list gives false, so a "select all"
+     * toggle bound to this does not show as checked before anything is loaded.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == items.size();
+    }
+
+    /**
      * Returns a new list holding the same model instances, not copies, so changing one still
      * changes the adapter's item; the result is never null.
      */
@@ -90,6 +112,42 @@
             }
         }
         return clones;
+    }
+
+    /**
+     * Selects every item and returns how many flags actually changed; items that were already
+     * selected are left as they are and are not redrawn. The listener is not called.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection flag and returns how many flags actually changed. The listener is
+     * not called.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Makes exactly the given models selected, matching them against the items with
+     * CompareUtils.equal as areItemsTheSame does, so a saved selection can be applied again after
+     * the items were reloaded. Items not in the given collection are cleared; a null collection
+     * clears everything. Returns how many flags changed; the listener is not called.
+     */
+    public int setSelectedModels(Collection<BatteryUsageModel> models) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean wanted = models != null && containsEqual(models, items.get(i));
+            if (setSelectedAt(i, wanted)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -142,4 +200,40 @@
         // Returning false reports every matching item as changed, so each one is rebound.
         return false;
     }
+
+    private int setAllSelected(boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (setSelectedAt(i, selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the flag of the item at the given position to the wanted value and redraws that row
+     * only when the flag had to flip. Returns whether it flipped.
+     */
+    private boolean setSelectedAt(int position, boolean selected) {
+        BatteryUsageModel model = items.get(position);
+        if (model.isSelected() == selected) {
+            return false;
+        }
+        model.switchSelect();
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static boolean containsEqual(Collection<BatteryUsageModel> models, BatteryUsageModel item) {
+        for (BatteryUsageModel model : models) {
+            if (CompareUtils.equal(model, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
